Code blocks for functions, triggers and the definitions, declarations and main sections all get the same editable range: the block minus its header and footer. The range is still computed in two places, so it could drift. One shared computation is wanted, with no change in results.

Inside a _UIB-CODE-BLOCK header, the editable range for custom definitions, declarations and the main block comes from getEditablePositionofBlock. A _CONTROL block takes its own else-if branch, which calls the same helper. A _FUNCTION block goes through processFunction. That method repeats the offset and length arithmetic of getEditablePositionofBlock line for line, and its own comment admits the range is the same. So there are three branches that mean "the whole body is editable", plus a second copy of the range formula. If someone later changes how the header or footer is trimmed in one copy, functions would quietly behave differently from the other block kinds.

I want to fold the _CONTROL and _FUNCTION tests into the first condition and delete processFunction. I keep the _PROCEDURE branch separate, because processProcedureBlock applies real rules about the token count. I also leave the display-fields path alone, because it goes on to drop the first line. Routing functions to getEditablePositionofBlock is safer than the other way round. That helper is the one the other block kinds already use, and processFunction is private, so no other code depends on it.

The order of evaluation has to stay the same. Today the first condition always reads tokens[3] before the _CONTROL test runs, because DECLARATIONS.equalsIgnoreCase(tokens[3]) is evaluated whenever the CUSTOM check fails. I therefore append the _CONTROL and _FUNCTION tests at the end of the condition. A header with only three tokens still throws on tokens[3], and the caller still treats the rest of the file as editable. _PROCEDURE and _FUNCTION are both tests on tokens[2], so they can never both match. Moving the function test ahead of the procedure branch therefore changes nothing.

Take "&ANALYZE-SUSPEND _UIB-CODE-BLOCK _FUNCTION fnName Procedure" at offset 100 and length 300, with a 40-character header (as in the helper's example) and a 20-character footer. Today processFunction returns Position(140, 240). After the change, getEditablePositionofBlock returns Position(140, 240). A _CONTROL header such as "&ANALYZE-SUSPEND _UIB-CODE-BLOCK _CONTROL btn1 W-Win" gives the same helper result before and after. A test should pin down both of these, and also check that a _PROCEDURE header still goes through the token-count rules.

@@ -113,13 +113,11 @@
 		{
 			// The DECLARATIONS and MAIN_BLOCK checks look only at the fourth token, whatever the
 			// third one is.
+			// _CONTROL trigger blocks and functions (the text below the prototype definition) share
+			// the same range: the block without its header and footer.
 			if ((CUSTOM.equalsIgnoreCase(tokens[2]) && DEFINITIONS.equalsIgnoreCase(tokens[3]))||(DECLARATIONS.equalsIgnoreCase(tokens[3])) 
-					|| (MAIN_BLOCK.equalsIgnoreCase(tokens[3]))) 
-			{
-				return getEditablePositionofBlock(block);
-			}
-			//Only portion of triggers parts are editable in _CONTROL block
-			else if(CONTROL.equalsIgnoreCase(tokens[2]))
+					|| (MAIN_BLOCK.equalsIgnoreCase(tokens[3])) || CONTROL.equalsIgnoreCase(tokens[2])
+					|| FUNCTION.equalsIgnoreCase(tokens[2])) 
 			{
 				return getEditablePositionofBlock(block);
 			}
@@ -127,10 +125,6 @@
 			else if(PROCEDURE.equalsIgnoreCase(tokens[2]))
 			{
 				return processProcedureBlock(block);
-			}
-			else if (FUNCTION.equalsIgnoreCase(tokens[2]))
-			{
-				return processFunction(block);
 			}
 			else if(DISPLAY_FIELDS.equalsIgnoreCase(tokens[2]) && (tokens.length>5 && FREEFORM.equalsIgnoreCase((tokens[5]!=null?tokens[5].trim():tokens[5]))))
 			{
@@ -165,15 +159,6 @@
 		return null;
 	}
 	
-	/* Returns the position of the text to be editable in the appbuilder function
-	 * any text below the prototype definition is editable  */
-	private static Position processFunction(AnalyzeBlock block)
-	{
-		// Same range as getEditablePositionofBlock: the block minus its header and footer.
-		int offset = block.getOffset() + block.getHeaderText().length();
-		int length = block.getLength() - (block.getHeaderText().length() +  block.getFooterTextLength());
-		return new Position(offset, length);
-	}
 	
 	private static Position processQueryBlock(AnalyzeBlock block, IDocument doc)
 	{
